The course introduction page cannot recover from a failed load. The loading view has a retry button wired to re-request the course, but the page never enters the error state where that button appears, and the empty showLoading and hideLoading callbacks ignore the request's progress. A failed request leaves the page stuck in its starting state, and a missing presenter skips the request silently. The page should show a spinner while a request runs, show the content when the course arrives, and otherwise fall back to the error state so retry works. A retry should start clean, without teacher details from an earlier attempt.

Today the fragment's only call that changes the LoadingLayout's state is showContent, which calls mLoading.showContent() when the presenter delivers. Before that, initData installs a retry listener on mLoading that calls getData again. Nothing in the fragment ever calls showError or showLoading on the layout. The retry button belongs to the error state, so as things stand it is wired up but can never be reached from this fragment.

The view callbacks that could drive those states are showLoading and hideLoading, and both are empty. In this MVP setup the presenter probably calls showLoading when the request starts and hideLoading when it ends, whether it succeeded or failed. Both are no-ops here, so the fragment drops that information. If the request fails, showContent never runs, and the page stays in whatever state the layout starts in. It has no spinner that stops and no path to retry.

getData has a second silent failure. When mPresenter is null it does nothing, and the comment in setupFragmentComponent says so directly: "without this injection the course request is silently skipped". The user sees a page that never changes.

I want the fragment itself to track whether the current request has produced content. A boolean field mContentLoaded does this. getData clears it at the start of every request, and showContent sets it. hideLoading then has what it needs. If the request ended and content was delivered, it does nothing. If the request ended without content, it switches the layout to the error state, and the retry button that is already wired to getData becomes useful.

An alternative would be to put the error state behind showMessage, since failures probably reach the user through that method and disPlayGeneralMsg. But showMessage carries any text the presenter or the framework decides to show, and I cannot tell from a message string whether the request failed. A flag tied to showContent and hideLoading depends only on the contract's own success signal, so I am leaving showMessage as it is. The toast-style message still appears alongside the new error state.

A second alternative would be an explicit error callback in CourseIntroductionContract.View. That would mean changing the contract and the presenter, which lie outside this file. The inherited showLoading/hideLoading pair already says "a request started" and "a request ended", so the fragment can work within what the presenter probably already calls.

getData becomes the single place where a request starts, and it prepares the page each time, whether called from initData or from the retry listener. It clears mContentLoaded, forgets teacherId, and hides mLayoutCounselor again. Then it either switches the layout to loading and asks the presenter, or, if mPresenter is null, goes straight to the error state. A missing presenter can never produce an answer, so a spinner would spin forever. The error state at least tells the user something went wrong. I am rewriting the setupFragmentComponent comment to say this instead of "silently skipped".

Resetting teacherId and the counselor row matters because a retry is not always a clean slate. If an earlier attempt got as far as addCourseTeacherInfo before failing, teacherId would still hold that teacher. A later answer with no tutorship teacher would then leave a stale id behind the hidden row. For the same reason, the early return in addCourseTeacherInfo for a null teacher now clears teacherId too, so "no teacher" always means no id to open.

A small helper, showError, wraps mLoading.showError() with the same null check showContent already uses. It runs from presenter callbacks such as hideLoading, which may arrive after the view is gone. showLoading also gets a null check and only shows the spinner while nothing has been loaded. If the presenter calls showLoading for some other reason after content is on screen, the content is not covered by a spinner.

Ordering is the edge case I care most about. In the usual RxJava arrangement, the subscriber's onNext calls addData, addCourseTeacherInfo and showContent, and hideLoading runs afterwards in a finally step. That ordering still has to be checked in the presenter. If hideLoading ever ran before showContent, the page would briefly show the error state, and showContent would then switch it to content and set the flag. The result would be a flicker rather than a wrong final state. I also set mContentLoaded in showContent before the null check on mLoading, so a delivered answer is recorded even if the view has been torn down.

Here is a first load that fails, under the present lines. getData calls the presenter. The presenter's showLoading and hideLoading do nothing, showContent never comes, and the page stays in the layout's starting state with no retry reachable. Under the new lines, getData sets mContentLoaded to false and calls mLoading.showLoading(). The presenter's hideLoading then finds mContentLoaded still false and calls showError. Tapping retry runs getData again, which shows the spinner and requests the same studentId and courseId pair.

Now a successful load of a course whose answer has a tutorship teacher with id "T1". Today addData fills the two texts, addCourseTeacherInfo stores "T1" and shows the row, and showContent shows the content. With the new lines the same happens, showContent also sets mContentLoaded to true, and the following hideLoading sees true and leaves the content alone. A tap on the row still opens the teacher page for "T1". If a later retry brings a course with no teacher, getData has already cleared teacherId, and the null branch clears it again, so the hidden row holds no id.

Nothing else in the fragment needs to change. newInstance, EXTRA_COURSEID, the cached mView in initView, onViewClicked and the text formatting in addData and addCourseTeacherInfo stay as they are. The retry listener in initData keeps calling getData, and its comment now says the button comes from the error state. CourseIndexActivity keeps building the fragment with newInstance(courseId) exactly as before.

A test should pin down four things. A request that ends through hideLoading without showContent leaves the LoadingLayout in the error state. A request where showContent comes before hideLoading ends on content. With a null presenter, getData goes straight to the error state. After an answer with a teacher followed by a retry, teacherId is null and the counselor row is hidden until the new answer arrives.

@@ -76,6 +76,11 @@
      */
     private String teacherId;
     private ImageLoader mImageLoader;
+    /**
+     * Cleared by every new request and set by showContent; hideLoading reads it to tell a request
+     * that delivered the course from one that ended without it.
+     */
+    private boolean mContentLoaded;
 
     public static CourseIntroductionFragment newInstance(String courseId) {
         CourseIntroductionFragment fragment = new CourseIntroductionFragment();
@@ -87,8 +92,8 @@
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
-        // Injects mPresenter; getData checks it for null, so without this injection the course
-        // request is silently skipped.
+        // Injects mPresenter; getData checks it for null, and without this injection the page
+        // goes straight to the error state instead of requesting the course.
         DaggerCourseIntroductionComponent.builder()
                 .appComponent(appComponent)
                 .courseIntroductionModule(new CourseIntroductionModule(this))
@@ -122,6 +127,8 @@
         // The row stays hidden until a teacher arrives, so a course without one never shows an
         // empty row.
         mLayoutCounselor.setVisibility(View.GONE);
+        // The retry button belongs to the error state that hideLoading shows after a failed
+        // request; it starts a fresh request.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +139,27 @@
     }
 
     private void getData() {
-        if (mPresenter != null) {
-            // The request uses the student id of the User singleton together with this fragment's
-            // courseId.
-            mPresenter.getCourseInformation(User.Instance().getStudentId(), courseId);
+        // Every request, the first one and each retry, starts from a clean page: nothing loaded,
+        // no teacher remembered and the teacher row hidden until the new answer brings one.
+        mContentLoaded = false;
+        teacherId = null;
+        mLayoutCounselor.setVisibility(View.GONE);
+        if (mPresenter == null) {
+            // Without a presenter no answer can arrive, so the retry button is offered instead of
+            // a spinner that never stops.
+            showError();
+            return;
+        }
+        mLoading.showLoading();
+        // The request uses the student id of the User singleton together with this fragment's
+        // courseId.
+        mPresenter.getCourseInformation(User.Instance().getStudentId(), courseId);
+    }
+
+    private void showError() {
+        // Null-checked because this also runs on the presenter's callback.
+        if (mLoading != null) {
+            mLoading.showError();
         }
     }
 
@@ -161,6 +185,8 @@
     public void addCourseTeacherInfo(CourseTeacherInfoBean bean) {
         TutorshipTeacherBean teacher = bean.getTutorshipTeacher();
         if (teacher == null) {
+            // No teacher also means no id for a tap on the row to open.
+            teacherId = null;
             mLayoutCounselor.setVisibility(View.GONE);
             return;
         }
@@ -195,6 +221,9 @@
 
     @Override
     public void showContent() {
+        // Recorded even when the view is gone, so the hideLoading that ends this request does not
+        // turn a delivered answer into the error state.
+        mContentLoaded = true;
         // Null-checked because this runs on the presenter's callback rather than on a user action.
         if (mLoading != null) {
             mLoading.showContent();
@@ -217,12 +246,19 @@
 
     @Override
     public void showLoading() {
-
+        // A request has started; the spinner covers the page only while nothing has been loaded.
+        if (mLoading != null && !mContentLoaded) {
+            mLoading.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A request has ended, after success or failure alike. Only a request that never reached
+        // showContent leaves the error state behind, whose retry button runs getData again.
+        if (!mContentLoaded) {
+            showError();
+        }
     }
 
     @Override
